The Kickback and Safety Magic checks are crammed into one test. When it fails, the name doesn't say which enchantment broke.

The Kickback part only checks that a level 2 hit leaves the mob moving forward faster than 0.5. It never compares against a blade without the enchantment, or against a lower level. A Kickback that adds nothing at level 1, or doesn't grow with level, would still pass.

The Safety Magic part only shows that a player is spared. Nothing shows the enchanted bullets still hurt a mob, so a bullet that harms nothing at all would pass.

Split these rules into separate tests and cover the missing cases.

Today c10_kickbackAndSafetyMagic equips a Nikkori Blade with Kickback 2 and spawns the vanilla mob at offset (0, 1.5). It attacks once and asserts that the mob's z motion is above 0.5. In the same method it sets up a second player, fires an enchanted and then a plain Energy Flint, and compares that player's health with its maximum. Two separate C10 rules share one method and one comment. A failure in the first half hides the second half entirely.

The Kickback assertion is weak as a statement of the rule. It is an absolute threshold on one enchantment level. There is no baseline, so the test cannot tell Kickback's push from the push any hurt mob gets anyway. Level 1 is never exercised, and nothing says the push grows with the level.

Example: if level 1 gave exactly the same z motion as a plain blade, and level 2 gave 0.6, the present test passes. A test that compares plain < level 1 < level 2 rejects the first half of that case. The 0.5 floor for level 2 still holds, so the new test keeps the old guarantee and adds the ordering.

To compare levels cleanly I want a helper next to swing, called knockback. It takes a level, with 0 meaning no Kickback. It equips a blade carrying Kickback only at positive levels and ticks the player twenty times, as swing does, so every hit lands at full cooldown. It then spawns a fresh mob at the same (0, 1.5) offset, hits it once, and reads func_213322_ci().field_72449_c straight after the hit, exactly where the present test reads it. Last, it removes the mob.

The twenty ticks matter. Without them the second and third hits in one test would land mid-cooldown, and any cooldown scaling in the mod's knockback would skew the comparison. Spawning a fresh mob each time avoids hurt-resistance frames and leftover motion from the previous hit.

Unlike swing, this helper adds no Sealed Critical. The present Kickback check doesn't use it, and a critical hit is not known to change knockback here, so I leave it out rather than guess.

The Kickback test then takes the three values and asserts three things: level 2 exceeds 0.5, level 1 exceeds plain, and level 2 exceeds level 1. Each message carries the numbers involved. An alternative is one assertTrue on a combined expression, but that reports less when it fails. Another is a fixed per-level delta, but the code gives me no value for the mod's knockback formula. Strict ordering plus the existing floor is as much as I can honestly pin down.

The Safety Magic half keeps its body unchanged under its own name, c10_safetyMagicSparesPlayers, with a comment stating just that rule. None of its checks loosen. It still asserts full health after the enchanted bolt and reduced health after the plain one.

The new case is a mob in the line of fire. I spawn it with s.spawn at (0, 4.5), which is probably the same square the other player stands on in the existing test. That test places the player at s.x + 0.5, s.z + 4.5, and the (0, 1.5) mob is knocked along +z. The test fires one Safety Magic bolt, ticks five times like the player case, removes the mob, and asserts health below maximum. The message reports the health.

Removing the mob before the assertion mirrors how the existing test removes the other player before its last check, so a failing assertion does not leave the entity in the world for the next test. The clear hook after each test probably tidies up as well.

One risk with the mob case is that the mob takes some unrelated damage within those five ticks. That could make the test pass for the wrong reason, but it cannot make a correct implementation fail. If the bolt flies along +z from the player, as the player case implies, the mob at that offset is in its path.

Nothing outside the test class depends on these method names. Renaming the combined test and adding helpers changes no production behaviour, and swing and the damage test stay as they are.

@@ -35,6 +35,19 @@
         return before - mob.func_110143_aJ();
     }
 
+    /** Forward (+z) speed of a fresh mob right after a full-strength hit from a Nikkori Blade with Kickback at the level (0 for none). */
+    double knockback(int level) {
+        ItemStack blade = new ItemStack(NCustomItem.NIKKORIBLADE);
+        if (level > 0) blade.func_77966_a(NCustomEnchantment.KICKBACK, level);
+        s.p.func_184611_a(Hand.MAIN_HAND, blade);
+        for (int i = 0; i < 20; i++) s.p.func_70071_h_();
+        LivingEntity mob = s.spawn(EntityType.field_200727_aF, 0, 1.5);
+        s.p.func_71059_n(mob);
+        double z = mob.func_213322_ci().field_72449_c;
+        mob.func_70106_y();
+        return z;
+    }
+
     // C10 enchantments: Missionary 5 adds 3 damage against a vanilla mob and none against a Nikkori mob; Nikkori Killer 5 adds 8 against the Nikkori mob
     @Test void c10_killerEnchantmentsAddDamageByCreature() {
         float zombie = swing(EntityType.field_200727_aF, null, 0);
@@ -44,16 +57,16 @@
         assertEquals(beetle + 8F, swing(InitEntity.NIKKORIBEETLE, NCustomEnchantment.NIKKORIKILLER, 5));
     }
 
-    // C10 rules: Kickback knocks the hit mob away from the player; Safety Magic bullets pass a player unharmed, plain ones hurt
-    @Test void c10_kickbackAndSafetyMagic() {
-        ItemStack blade = new ItemStack(NCustomItem.NIKKORIBLADE);
-        blade.func_77966_a(NCustomEnchantment.KICKBACK, 2);
-        s.p.func_184611_a(Hand.MAIN_HAND, blade);
-        LivingEntity mob = s.spawn(EntityType.field_200727_aF, 0, 1.5);
-        s.p.func_71059_n(mob);
-        assertTrue(mob.func_213322_ci().field_72449_c > 0.5, mob.func_213322_ci().toString());
-        mob.func_70106_y();
+    // C10 rules: Kickback knocks the hit mob away from the player, harder than a plain blade and harder with each level
+    @Test void c10_kickbackKnocksMobAway() {
+        double plain = knockback(0), one = knockback(1), two = knockback(2);
+        assertTrue(two > 0.5, "level 2: " + two);
+        assertTrue(one > plain, "plain " + plain + " vs level 1 " + one);
+        assertTrue(two > one, "level 1 " + one + " vs level 2 " + two);
+    }
 
+    // C10 rules: Safety Magic bullets pass a player unharmed, plain ones hurt
+    @Test void c10_safetyMagicSparesPlayers() {
         ServerPlayerEntity other = new ServerPlayerEntity(s.l.world, "Other");
         other.func_70012_b(s.x + 0.5, 100, s.z + 4.5, 0, 0);
         s.l.world.func_217376_c(other);
@@ -70,4 +83,16 @@
         other.func_70106_y();
         assertTrue(other.func_110143_aJ() < other.func_110138_aP());
     }
+
+    // C10 rules: Safety Magic spares only players; a mob in the line of fire is still hurt by its bullets
+    @Test void c10_safetyMagicStillHurtsMobs() {
+        LivingEntity mob = s.spawn(EntityType.field_200727_aF, 0, 4.5);
+        ItemStack staff = new ItemStack(NCustomItem.ENERGYFLINT);
+        staff.func_77966_a(NCustomEnchantment.SAFETYMAGIC, 1);
+        s.p.func_184611_a(Hand.MAIN_HAND, staff);
+        staff.func_77973_b().func_77659_a(s.l.world, s.p, Hand.MAIN_HAND);
+        s.l.tick(5);
+        mob.func_70106_y();
+        assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), "health " + mob.func_110143_aJ());
+    }
 }
